The recents view model implements the shared your-place contract, so `removePlace` and `updatePlace` accept any `YourPlaceDTO`. Both then cast the argument straight to `RecentPlaceDTO`. A place of any other kind throws `ClassCastException` on the caller's thread, which can bring down the screen over a place that was never in the recents list.

Such calls should be treated as invalid input and skipped safely, without crashing. They should leave a log line naming the operation and the kind of place received. Recent places must be removed and updated exactly as they are today.

Today `removePlace` and `updatePlace` each start with `Intrinsics.checkParameterIsNotNull(place, "place")`. Each then passes `(RecentPlaceDTO)place` straight into `RecentUseCase`. The comment above the remove path already admits that any other `YourPlaceDTO` subtype throws `ClassCastException`. That comment describes the problem without doing anything about it.

The parameter type is the shared `YourPlaceDTO` because both methods override the `YourPlaceViewModel` interface. The compiler therefore accepts any your-place object here, while the method body only works for one subtype.

The cast runs synchronously, before any Rx chain is built. So the exception does not reach the error consumer that logs failures. It escapes to whoever called the method, which is most likely a click handler in a shared adapter or dialog, and an uncaught exception there ends the app. The file's own error policy for these one-shot edits is "log and move on". The cast and the null check are the two failures in these methods that skip that policy.

What I want is to detect the mismatch before the cast and treat it as invalid input. The method logs it and returns without touching the use case.

A place that is not a `RecentPlaceDTO` cannot be an entry in the recents list, so there is nothing to remove or update. Doing nothing is correct, not just safe.

I will put the check in one private helper, `asRecentPlace(place, action)`. It returns the place cast to `RecentPlaceDTO` when `place instanceof RecentPlaceDTO`. Otherwise it logs under `TAG` and returns null.

Both methods call it right after the existing null check. If the result is null they return early, and if not they hand the typed value to `removeRecent` or `updateRecent`. The `action` string is there so the log line says which operation was skipped. The log also names the runtime class of the place, which is what someone needs to find the caller passing the wrong kind.

I considered catching `ClassCastException` around the cast instead. A catch would also swallow a `ClassCastException` thrown from inside the use case call, and that would hide a real bug in code that should fail. An explicit `instanceof` test says exactly what is being checked.

I also considered throwing `IllegalArgumentException` with a clearer message. That still crashes the caller, which is the outcome I want to avoid. It also clashes with how the rest of the class treats failures.

Keeping the check in a helper avoids writing the same branch and log call twice. It keeps the two public methods parallel, as they are today.

The null check stays first and unchanged. A null place still fails exactly as before, because that is a different contract: the interface declares the parameter non-null. The instanceof test only runs on non-null values, so `place.getClass()` in the log message cannot throw.

For a genuine `RecentPlaceDTO` the behaviour is identical to today. The same use case method is called with the same object, and the same `observeOn(AndroidSchedulers.mainThread())` chain and empty success action follow. The error consumer still logs `it.getMessage()` under `TAG`.

Take an example. Suppose `removePlace` receives a `YourPlaceDTO` whose runtime class is some other subtype from the your-place feature. Today the cast throws `ClassCastException` before `removeRecent` is ever called, and the exception propagates out of `removePlace`. Afterwards, `asRecentPlace` sees that the instanceof test fails. It logs "removePlace ignored non-recent place " followed by that class's fully qualified name, and returns null. `removePlace` then returns normally and no Completable is created.

Now a second example, where `updatePlace` receives an actual `RecentPlaceDTO`. Today and afterwards alike, `updateRecent` is called with that same instance and the subscription runs as before.

The comment above `removePlace` has to change, because its first sentence would become false. It will now say that places of other types are logged and ignored. The part about the subscription not being kept and onDestroy not cancelling it stays, since that is still true. I will add a short note of the same kind above the cast in `updatePlace` so both entry points document the same rule. The file header, which summarises what the two edit methods do, gains a clause saying that non-recent places are skipped with a log line.

Nothing visible to other code changes. The public methods keep their signatures, and `getTAG`, `getMDataset` and the disposable accessors are untouched. The data-binding code that reads `mDataset` is unaffected, because this path never writes to it. The fragment's `onCreate` and `onDestroy` calls are also untouched. The new helper is private, so no other class can start depending on it.

A unit test should pin down three things. First, calling `removePlace` and `updatePlace` with a `YourPlaceDTO` that is not a `RecentPlaceDTO` returns normally instead of throwing. Second, with a real `RecentPlaceDTO`, the use case still receives that exact instance. Third, passing null still fails the parameter check. The second case probably needs a way to observe the use case, which is created inline with `new RecentUseCase()`. Until that exists, the tests can check that the wrong-type call no longer throws and that the recents subscription's `mDataset` is not touched by it.

@@ -2,7 +2,8 @@
  * Holds the recent-places list for data binding and forwards edits to RecentUseCase. onCreate
  * subscribes to the recents Flowable and writes each emitted list into mDataset on the main
  * thread; onDestroy disposes that subscription. removePlace and updatePlace fire one-shot
- * Completables whose errors are only logged.
+ * Completables whose errors are only logged. Places handed to them that are not RecentPlaceDTO
+ * cannot belong to the recents list, so those calls are logged and skipped instead of failing.
  */
 package maps.navigation.offline.features.recents;
 
@@ -76,11 +77,16 @@
 
    @Override
    public void removePlace(YourPlaceDTO place) {
-      // The place is cast to RecentPlaceDTO, so any other YourPlaceDTO subtype throws
+      // Places that are not RecentPlaceDTO are logged and ignored instead of failing with
       // ClassCastException. The resulting subscription is not kept, so onDestroy does not cancel
       // it, and success needs no action.
       Intrinsics.checkParameterIsNotNull(place, "place");
-      (new RecentUseCase()).removeRecent((RecentPlaceDTO)place)
+      RecentPlaceDTO recent = this.asRecentPlace(place, "removePlace");
+      if (recent == null) {
+         return;
+      }
+
+      (new RecentUseCase()).removeRecent(recent)
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe(new Action() {
             @Override
@@ -101,7 +107,13 @@
    @Override
    public void updatePlace(YourPlaceDTO place) {
       Intrinsics.checkParameterIsNotNull(place, "place");
-      (new RecentUseCase()).updateRecent((RecentPlaceDTO)place)
+      // As in removePlace, a place of another type has no recent entry to update.
+      RecentPlaceDTO recent = this.asRecentPlace(place, "updatePlace");
+      if (recent == null) {
+         return;
+      }
+
+      (new RecentUseCase()).updateRecent(recent)
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe(new Action() {
             @Override
@@ -114,4 +126,18 @@
             }
          });
    }
+
+   /**
+    * Returns the place as a RecentPlaceDTO, or null when it is some other YourPlaceDTO subtype.
+    * Such places reach this view model through the shared YourPlaceViewModel contract but cannot
+    * be part of the recents list, so the calling operation is skipped and only logged.
+    */
+   private final RecentPlaceDTO asRecentPlace(YourPlaceDTO place, String action) {
+      if (place instanceof RecentPlaceDTO) {
+         return (RecentPlaceDTO)place;
+      }
+
+      Log.d(this.TAG, action + " ignored non-recent place " + place.getClass().getName());
+      return null;
+   }
 }
